Payment state held by SingletonPayment can be lost although nobody cleared it. A payment list or search result stored through the static save methods disappears if getInstance() is first called afterwards, and reading either before that first call gives null. A search-result save that fails on a null argument also leaves the earlier results emptied.

Stored values should change only through a successful save or an explicit clear. Before anything is saved, both reads should give an empty value. Passing null as the search results must still throw NullPointerException. Existing callers must keep working unchanged.

The state lives in static fields, but two of them get their first values from the instance constructor. paymentAllModel and paymentSearchEnquiryList are declared without an initialiser, and the private constructor assigns a new empty model and a new empty list. That constructor runs when getInstance() finds INSTANCE null, which can be well after a static save method has already filled the fields. Static state and instance creation have separate lifetimes here, and the constructor mixes them up.

The order of calls therefore decides the outcome. Take a search result with two entries, saved with SingletonPayment.savePaymentSearchEnquiryList(list) before anyone has asked for the instance. The static field holds two entries. The next call to getInstance() builds the instance, the constructor assigns a new ArrayList, and getPaymentSearchEnquiryList() returns a list of size 0. The same happens to a model stored through savePaymentAllModel: the getter afterwards returns a blank Data object instead of the one that was saved.

The opposite order has its own trap. If a getter is the first thing touched, it returns null, because nothing has given the field a value. The adapters in the app call SingletonPayment.getInstance() as a bare statement and then use the static getters, which is probably there to get the constructor to run. The activities save through getInstance(), so the loss is latent for them today, but the static methods are public and nothing in their signatures warns that they depend on an earlier call.

There is a second way to lose data, inside savePaymentSearchEnquiryList. It first points the field at an empty list and only then calls addAll with the argument. With a null argument addAll throws NullPointerException, but by then the previous results are gone. If two entries are stored and a null save fails, the getter gives an empty list afterwards. A failed save ought to leave things as they were, and this is the same fault as the constructor: stored state replaced by something that is neither a completed save nor a clear.

For the first problem I give the two fields their empty values where they are declared. Static initialisers run once, when the class is initialised, and that is before any static method of the class can execute. The constructor then has nothing to assign and becomes an empty private constructor, which still has to exist so that nobody else can create an instance. With the two-entry example, the save replaces the initial empty list, getInstance() only sets INSTANCE, and the getter returns both entries.

I considered moving the state into instance fields and having every static method go through getInstance(). That would also fix the order, but it would touch every accessor, including the ones for the channel string and the flag, which the constructor never resets. Another option is to keep the assignments in the constructor and make them conditional on null. That would stop the overwrite, but the getters would still return null before the first getInstance() call. Initialising at declaration settles both with the least movement.

For the failed save I build the copy with new ArrayList<>(responsePaymentList) and assign the result. The right-hand side is evaluated first, so a null argument throws NullPointerException from the ArrayList constructor before the field is touched. Callers get the same exception type as now, and the two stored entries survive. A successful save still produces an independent copy, so later additions to the caller's list do not show up. Passing in the stored list itself is also fine, since its contents are copied before the reference changes.

I leave savePaymentAllModel accepting whatever it is given, including null. It stores the caller's reference, and a caller that passes null today gets null back; turning that into an empty model would be a different decision from the one here. So the model getter can still return null in that one case, and its comment should say so. The list getter has no such case, because a null save never completes and the field starts out as an empty list.

Several comments become false and have to move along with the code. The header says the constructor provides the first empty values, the field comment says the two fields stay null until some method sets them, and the save comment names addAll as the source of the exception. I also want the constructor and getInstance to say that they do not touch the stored values, because an assignment put back there later would quietly bring the problem back.

Tests should pin down the order. Because the fields are static and INSTANCE is never reset in these lines, a test for first use needs a freshly loaded class or has to set INSTANCE back to null by reflection. The cases worth having are: a save of two entries followed by the first getInstance() still reads two entries; the same for the model, comparing by reference; both getters return non-null on a fresh class; and a null list save throws NullPointerException while the earlier entries remain readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps payment state in static fields shared across the process: a payment list model, a
- * search-enquiry result list, a channel string and a go-to-history flag. Callers store values with
- * the save methods, read them with the getters and reset them with the clear methods. getInstance
- * lazily creates the single instance, and its constructor gives the model and the list their first
- * empty values.
+ * search-enquiry result list, a channel string and a go-to-history flag. The model and the list
+ * start out empty when the class is initialised. Callers store values with the save methods, read
+ * them with the getters and reset them with the clear methods; nothing else replaces a stored
+ * value. getInstance lazily creates the single instance, which holds no state of its own, so it can
+ * be called before or after a save without affecting what is stored.
  */
 package th.co.valrobex.smkall.payment.model;
 
@@ -14,19 +15,25 @@
     private static SingletonPayment INSTANCE;
     /**
      * Every field is static, so all callers see the same values. paymentAllModel and
-     * paymentSearchEnquiryList stay null until getInstance, a clear method or a save method sets
-     * them.
+     * paymentSearchEnquiryList get their empty values here and not in the constructor, because the
+     * static methods can be used before the instance exists.
      */
-    private static ResponsePaymentListAllModel.Data paymentAllModel;
-    private static List<ResponseSearchEnquiryPaymentModel.Data> paymentSearchEnquiryList;
+    private static ResponsePaymentListAllModel.Data paymentAllModel = new ResponsePaymentListAllModel.Data();
+    private static List<ResponseSearchEnquiryPaymentModel.Data> paymentSearchEnquiryList = new ArrayList<>();
     private static String channelPayment;
     private static boolean goToHistory;
 
+    /**
+     * Must not assign the static fields: it runs on the first getInstance call, which may come
+     * after values have already been saved.
+     */
     private SingletonPayment() {
-        paymentAllModel = new ResponsePaymentListAllModel.Data();
-        paymentSearchEnquiryList = new ArrayList<>();
     }
 
+    /**
+     * Creates the instance on the first call. Values saved earlier through the static methods are
+     * kept.
+     */
     public static SingletonPayment getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new SingletonPayment();
@@ -46,6 +53,10 @@
         SingletonPayment.paymentAllModel = paymentAllModel;
     }
 
+    /**
+     * Returns the stored object itself, or an empty model if nothing has been saved yet. The result
+     * is null only when null was saved.
+     */
     public static ResponsePaymentListAllModel.Data getPaymentAllModel() {
         return paymentAllModel;
     }
@@ -56,15 +67,16 @@
 
     /**
      * Copies the entries into a fresh list, so later changes to the caller's list do not show
-     * here. A null argument makes addAll throw NullPointerException.
+     * here. The copy is complete before it replaces the stored list: a null argument throws
+     * NullPointerException and leaves the previously saved entries in place.
      */
     public static void savePaymentSearchEnquiryList(List<ResponseSearchEnquiryPaymentModel.Data> responsePaymentList) {
-        paymentSearchEnquiryList = new ArrayList<>();
-        paymentSearchEnquiryList.addAll(responsePaymentList);
+        paymentSearchEnquiryList = new ArrayList<>(responsePaymentList);
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change the shared state.
+     * Returns the stored list itself, so edits by the caller change the shared state. The list is
+     * empty, never null, if nothing has been saved yet.
      */
     public static List<ResponseSearchEnquiryPaymentModel.Data> getPaymentSearchEnquiryList() {
         return paymentSearchEnquiryList;
